The offline download card keeps the day or night look it was built with. If the user switches night mode while the card exists, re-theming it still picks the label and background colors for the old mode, and the icon is never refreshed at all. The card then clashes with the rest of the feed, and its label may be hard to read. Theming the card should always follow the current night mode and cover the icon too. A card that missed the switch should correct itself when it is next bound to valid data.

The fault is in where the night-mode decision comes from. The card copies SystemFlags.nightMode into its own nightMode field once, in initView, and applyTheme then branches on that copy. The comment on the field even says so: a later change to the system flag is seen only after initView runs again. But applyTheme is the method whose whole purpose is to bring an existing card in line with the theme, so it is the one place that must not rely on a value frozen at build time.

Take a card built by day, so the field is false, and let the user then turn night mode on. When applyTheme runs under the present lines, it still chooses "default_grayblue" for the label and "default_background_gray" for the background, because the field is still false. With the flag read inside applyTheme, the same call chooses "constant_white50" and "infoflow_item_video_bg_color". The opposite direction fails in the same way today: a card built at night keeps asking for the white50 label and the video background after the user goes back to day.

The icon has a related gap. Its round background and its image are fetched through ThemeDrawables in initView only, and applyTheme never touches downloadIcon. The image lookup by name probably returns something suited to the current theme, so a picture fetched by day can stay on a card that is otherwise recolored for night. The circle uses "constant_blue", whose name suggests the same value in both modes, so I expect no visible change there. I still want the two fetched together, since both answers belong to the theme layer and the card should not guess which of them can vary.

The simplest repair would be to drop the field and read the system flag directly in applyTheme. That cures the stale branch, but it leaves one case open. Feed cards are probably reused, and a card that is off screen or waiting for reuse at the moment of the switch may not receive the applyTheme call. Whether the feed reaches such cards still has to be checked. If it does not, the card would come back in its old colors, and nothing in bindCard would notice.

So I keep the field and give it a more useful meaning: the night mode the card was last themed for. applyTheme writes it from the system flag on every call, before choosing any color. bindCard can then compare it with the current flag and call applyTheme only when they differ. In the ordinary case, where the mode has not changed, binding costs one extra boolean comparison and no theme work.

Calling applyTheme unconditionally from bindCard would be shorter, but it would rebuild the circle drawable and look up every color on each bind while scrolling. Running initView again is the route the old field comment hints at, and it is worse: it creates a new row and adds it to the card, so a second call would stack another icon and label on top of the first.

initView should go on recording the flag. If it did not, a card built at night would start with the field at false and look out of date at its first bind even though no switch had happened. It should also go on giving the icon its picture, because I do not want the icon to depend on applyTheme having run by then. Both initView and applyTheme therefore go through one small private method for the icon, which keeps the dimension, the color name and the image name in a single place. When applyTheme follows directly after initView, the icon is fetched twice, which is a small price for one card.

Order matters a little in two spots. In applyTheme the flag is read after the superclass call and before the first branch, so label and background are decided from the same value. In bindCard the comparison comes before setBottomDividerVisible(false), because the superclass theming may well touch the divider, and this card wants it hidden whatever happened before. The type check stays in front of everything, so data of the wrong type still ends in the same exception and causes no theming.

Several edge cases come out right without extra code. If the mode goes from day to night and back to day while the card misses both changes, the field and the flag are both false at the next bind, and the card is correctly left alone. If applyTheme did reach the card during the switch, the field already matches and bindCard does nothing further. If a card is bound twice after a missed switch, only the first bind re-themes it, since applyTheme has updated the field by then.

One limit is worth stating. The comparison at bind time knows only about night mode. If the theme can change in some other way, a card that misses that change is still corrected only by the next applyTheme call. The field cannot express more than that, and the flag is the only mode this card branches on, so I leave it there.

For the rest of the program nothing changes in shape. The widget factory still constructs the card with a context, and the click listener still takes the card as its owner. What a caller can notice is that applyTheme now follows the live flag and refreshes the icon, and that bindCard may re-theme the card. The file header and the field comment both describe the one-time read, so they have to be rewritten, or they would mislead the next reader.

A test should build the card with the flag false, set it to true, call applyTheme and expect the label to have the color named "constant_white50", then repeat in the other direction. A second test should change the flag without calling applyTheme, bind a card of the right type and expect the night colors. A third should bind with the flag unchanged and check that the icon's background is still the same object, which shows that no needless theming took place.

@@ -1,9 +1,10 @@
 /*
  * A feed card that shows a blue circular download icon and a bold italic label, centered in a row
- * of fixed height. initView builds the views and reads the night-mode flag once. applyTheme
- * recolors the label and background from that flag. bindCard checks the card type and attaches a
- * click listener to the row. applyTheme and bindCard use views created in initView, so they must
- * not run before it.
+ * of fixed height. initView builds the views and gives the icon its first look. applyTheme reads
+ * the night-mode flag on every call, recolors the label and background from it and refreshes the
+ * icon. bindCard checks the card type, attaches a click listener to the row and calls applyTheme
+ * if the night mode has changed since the card was last themed. applyTheme and bindCard use views
+ * created in initView, so they must not run before it.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -27,8 +28,9 @@
 public final class OfflineDownloadCard extends BaseCardView {
     private LinearLayout contentLayout;
     /**
-     * A copy of SystemFlags.nightMode taken in initView. A later change to the system flag is seen
-     * only after initView runs again.
+     * The night mode this card was last themed for. initView sets it first and every applyTheme
+     * call updates it from SystemFlags.nightMode. When it differs from the system flag, the card
+     * has missed a switch and its colors are out of date.
      */
     private boolean nightMode;
     private ImageView downloadIcon;
@@ -50,6 +52,8 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
+        // Read the flag on every call, so that a switch made after initView takes effect here.
+        nightMode = SystemFlags.nightMode;
         // In night mode the label is white50; otherwise it is grayblue.
         String themeName = nightMode ? "constant_white50" : "default_grayblue";
         downloadLabel.setTextColor(ThemeDrawables.colorByName(themeName));
@@ -58,10 +62,12 @@
         } else {
             setBackgroundColor(ThemeDrawables.colorByName("default_background_gray"));
         }
+        applyIconTheme();
     }
 
     @Override
     public final void initView(Context context) {
+        // The icon below is fetched under this mode. applyTheme keeps the field current afterwards.
         nightMode = SystemFlags.nightMode;
         // The background starts transparent, and applyTheme later replaces it with a themed gray
         // or video color.
@@ -76,10 +82,7 @@
         flp.gravity = Gravity.CENTER;
         addView(contentLayout, flp);
         downloadIcon = new ImageView(context);
-        int iconSize = ThemeDrawables.themeDimenPixels(R.dimen.w3);
-        downloadIcon.setBackgroundDrawable(
-                DrawableUtil.createRoundDrawable(iconSize / 2, ThemeDrawables.colorByName("constant_blue")));
-        downloadIcon.setImageDrawable(ThemeDrawables.drawableByName("offline_download.png"));
+        applyIconTheme();
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
         llp.rightMargin = ThemeDrawables.themeDimenPixels(R.dimen.w2);
         llp.gravity = Gravity.CENTER;
@@ -96,12 +99,35 @@
         contentLayout.addView(downloadLabel, labelParams);
     }
 
+    /**
+     * Fetches the blue circle and the image of the icon from the current theme. initView calls it
+     * for the first look and applyTheme calls it again on every theme change.
+     */
+    private void applyIconTheme() {
+        int iconSize = ThemeDrawables.themeDimenPixels(R.dimen.w3);
+        downloadIcon.setBackgroundDrawable(
+                DrawableUtil.createRoundDrawable(iconSize / 2, ThemeDrawables.colorByName("constant_blue")));
+        downloadIcon.setImageDrawable(ThemeDrawables.drawableByName("offline_download.png"));
+    }
+
+    /**
+     * Themes the card again if the night mode was switched without applyTheme reaching this card.
+     * It does nothing while the card is up to date, so it is cheap enough to call on every bind.
+     */
+    private void refreshStaleTheme() {
+        if (nightMode != SystemFlags.nightMode) {
+            applyTheme();
+        }
+    }
+
     @Override
     public final void bindCard(int position, Card data) {
         // Binding is accepted only when the card is non-null and its type equals OFFLINE_DOWNLOAD.
         boolean valid = data != null && getCardType() == data.getType();
         if (valid) {
             contentLayout.setOnClickListener(new CardClickListener(this));
+            // This comes before the divider call, so that hiding the divider has the last word.
+            refreshStaleTheme();
             // This card draws no bottom divider.
             setBottomDividerVisible(false);
         } else {
